Stepping back through the playlist and reaching its end both leave playback and what the app shows out of step. After "previous", the playlist keeps treating the old song as current. The notification keeps that old title, another "previous" lands on the same song, and a later play request can restart the old song. When the last song finishes, the player screen and the notification still show it as playing. The first tap on play/pause then rewinds into a pause instead of replaying. Both moves, and the end of the list, should leave one consistent state.

Two paths through the service decide which song is current and what the user is told about it. One is moving to another song, through the next and previous actions or buttons. The other is the end of a track, which the player listener hands to songEnded. Both have gaps that make the playlist manager, the player and the displayed state disagree.

Start with navigation. toNextSong asks the manager for the next song and re-initializes it with that song's id and the same playlist, via initSongPlayerPlaylist(next.song_id(), manager.getSongPlayerPlaylist()). Only then does it call changeSong. toPreviousSong skips the re-initialization and passes getPreviousSongInPlayerPlaylist() straight to changeSong. The player switches song, and changeSong's playSong sets loadedSongId to the previous song's id. The manager, though, still considers the old song current.

Several things read the manager's current song, so the mismatch spreads. buildNotification takes its title and artist from getCurrentPlayingSong(), so the notification keeps naming the song that is no longer playing. isSongIsInited compares song_id() against loadedSongId. After "previous" they differ, so it reports false even though a song is loaded and playing. RemoteControlReceiver and BasicActivity both check isSongIsInited. When it is false they start the service with ACTION_START_FOREGROUND instead of toggling, and onStartCommand then calls playSong on the manager's stale current song. Take a playlist of ids 11, 22, 33 with 22 current. "Previous" today plays 11 while the manager still says 22. A play/pause press then restarts 22 from the beginning rather than pausing 11. A second "previous" gives 11 again, because the manager computes "previous" relative to 22. "Next" from there gives 33 instead of 22.

The fix is for "previous" to move the manager exactly as "next" does. I would rather not copy the re-initialization into toPreviousSong. I want one private helper that takes the target song, does nothing and reports false when it is null, and otherwise re-initializes the manager and calls changeSong. Both toNextSong and toPreviousSong delegate to it. That keeps the two directions from drifting apart again. The helper re-initializes the manager even when the player is null, just as toNextSong does today, so next behaves as before in every case. The only difference for previous is that the manager now follows it.

Now the end of a track. The listener intercepts STATE_ENDED, calls songEnded and returns. The comment's reasoning is that the loop or the next song produces its own state changes and refreshes. That holds when something follows. With the loop play type, seekTo(0) moves the player out of ENDED. Otherwise toNextSong prepares a new song and changeSong refreshes. When toNextSong finds no next song, nothing follows. The early return means playerStatusRefresh is never called and the notification is never rebuilt. getPlayerIsPlaying already reports false in ENDED, but nobody asks it. The activity keeps its "playing" controls and the notification keeps its playing icon.

The toggle makes this worse. toChangePlayerState rewinds an ended track and then sets playWhenReady to the opposite of its current value. At the natural end of a track playWhenReady is still true, since nothing cleared it. So the toggle seeks to 0 and sets playWhenReady to false: the track rewinds and sits paused. The comment says the rewind lets the toggle restart the track, but the flip defeats that. RemoteControlReceiver and BasicActivity both reach this path. isSongIsInited is true in ENDED, because loadedSongId still matches and ENDED is not IDLE, so both call toChangePlayerState. With song 33 finished at the end of the list, the first tap today leaves 33 at position 0 and paused. Only a second tap plays it.

For the toggle, an ended player should always be restarted. When the state is STATE_ENDED I seek to 0 and set playWhenReady to true, and only in other states flip the flag. This matches what the caller expects: getPlayerIsPlaying reports false in ENDED, so a caller that toggles a "not playing" player means "play". It also avoids changing playWhenReady while the player still reports ENDED. Such a change would probably make the listener fire onPlayerStateChanged with ENDED again and run songEnded a second time, which in loop mode means another seek. With playWhenReady already true, setting it to true again is probably not reported as a change at all.

I considered another approach for the end of the list: set playWhenReady to false when no next song exists, so the plain flip would work. That changes state from inside a listener callback. It would trigger another ENDED notification that runs songEnded again, and it would change what getPlayWhenReady returns to other code. Making the toggle treat ENDED explicitly is smaller and leaves the player as it is.

For the display, songEnded should say whether something follows. In loop mode it seeks and reports true. Otherwise it reports whatever toNextSong reports, and toNextSong returns the helper's result. In the listener, the ENDED case only returns early when songEnded reports true. Otherwise it falls through to the ordinary refresh. That refresh calls playerStatusRefresh with getPlayerIsPlaying(), which is false in ENDED, and then updateNotification. buildNotification then chooses the non-playing icon, because it also consults getPlayerIsPlaying. The listener comment has to be rewritten, since the unconditional early return it describes no longer exists. The comment in toNextSong about nothing happening with no next song moves to the helper and now says the false result is how the end of the list is detected. The old "a null previous song is ignored by changeSong" becomes the helper's null check.

Some edge cases. The toggle before any song is loaded is unchanged: player null does nothing, and IDLE or READY just flip the flag. ACTION_NEXT or ACTION_PREVIOUS with nothing to move to still do nothing apart from the notification that onStartCommand posts anyway. updateNotification still posts only while isForeground is true, so an ended track does not revive the notification after the stop action. In loop mode the behavior is unchanged: seekTo(0) with playWhenReady true and an early return, as now. The helper's return value is ignored by onPreviousBtnClicked and onStartCommand, so no caller needs to change. toChangePlayerState keeps its name and signature for RemoteControlReceiver and BasicActivity.

I also need to check how getPreviousSongInPlayerPlaylist and getNextSongInPlayerPlaylist behave at the ends of the list and in the shuffle or repeat play types. They probably work from the manager's current song, which is exactly why keeping it in step matters. If a repeat-all mode makes "next" wrap around, the no-next branch simply never runs there.

Tests should pin down a few things. After a previous action, the manager's current song equals the song the player loaded, and isSongIsInited is true. Two previous actions in a row move back two songs, and next after previous returns to the starting song. When the last song ends outside loop mode, the registered callback receives playerStatusRefresh(false). Toggling an ended player leaves playWhenReady true with the position back at the start. The test support already clears the callback between tests, so a fake callback can record these calls.

@@ -87,11 +87,14 @@
 	private final Player.EventListener playerListener = new Player.EventListener() {
 		@Override
 		public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-			// The end of a track is handed to songEnded instead of refreshing the UI; the loop or
-			// next song that follows produces its own state changes and refreshes.
+			// The end of a track is handed to songEnded first; the loop or next song that follows
+			// produces its own state changes and refreshes. When nothing follows, as at the end of
+			// the playlist, the ended state falls through so the activity and the notification
+			// stop showing the song as playing.
 			if (playbackState == Player.STATE_ENDED) {
-				songEnded();
-				return;
+				if (songEnded()) {
+					return;
+				}
 			}
 			if (playerActivityCallback != null) {
 				playerActivityCallback.playerStatusRefresh(getPlayerIsPlaying());
@@ -121,12 +124,15 @@
 
 	public static void toChangePlayerState() {
 		if (player != null) {
-			// An ended track is rewound first so the toggle restarts it instead of staying at the
-			// end.
+			// An ended track counts as not playing, so the toggle always restarts it from the
+			// beginning. playWhenReady is usually still true at the end of a track, and flipping
+			// it would rewind the track into a pause instead.
 			if (player.getPlaybackState() == Player.STATE_ENDED) {
 				player.seekTo(0);
+				player.setPlayWhenReady(true);
+			} else {
+				player.setPlayWhenReady(!player.getPlayWhenReady());
 			}
-			player.setPlayWhenReady(!player.getPlayWhenReady());
 		}
 	}
 
@@ -254,29 +260,42 @@
 		updateNotification();
 	}
 
-	private void toNextSong() {
+	/**
+	 * Make the song the manager's current one and play it; false when there is no song to move to
+	 */
+	private boolean moveToSong(JSONSong song) {
+		if (song == null) {
+			// With no song to move to nothing happens and the player stays where it is, ended at
+			// the end of the playlist.
+			return false;
+		}
 		SongPlayerManager manager = SongPlayerManager.getInstance();
-		JSONSong next = manager.getNextSongInPlayerPlaylist();
-		if (next != null) {
-			// The manager is re-initialized with the next song's id and the same list before
-			// playing; with no next song nothing happens and the player stays ended.
-			manager.initSongPlayerPlaylist(next.song_id(), manager.getSongPlayerPlaylist());
-			changeSong(next);
-		}
-	}
-
-	private void toPreviousSong() {
-		// A null previous song is ignored by changeSong.
-		changeSong(SongPlayerManager.getInstance().getPreviousSongInPlayerPlaylist());
-	}
-
-	private void songEnded() {
+		// The manager is re-initialized with the song's id and the same list before playing, so
+		// its current song, which the notification and isSongIsInited read, and its next and
+		// previous songs follow what the player plays in both directions.
+		manager.initSongPlayerPlaylist(song.song_id(), manager.getSongPlayerPlaylist());
+		changeSong(song);
+		return true;
+	}
+
+	private boolean toNextSong() {
+		return moveToSong(SongPlayerManager.getInstance().getNextSongInPlayerPlaylist());
+	}
+
+	private boolean toPreviousSong() {
+		return moveToSong(SongPlayerManager.getInstance().getPreviousSongInPlayerPlaylist());
+	}
+
+	/**
+	 * Loop or move on after a track ended; false when nothing follows it
+	 */
+	private boolean songEnded() {
 		if (SongPlayerManager.getInstance().getPlayerPlayType() == SongPlayerManager.PLAYER_PLAY_TYPE_ONE_SONG_LOOP) {
 			// Rewinding while playWhenReady is still true plays the same song again.
 			player.seekTo(0);
-		} else {
-			toNextSong();
-		}
+			return true;
+		}
+		return toNextSong();
 	}
 
 	private Notification buildNotification() {
